Remote SDK hosts whose kernel does not list MemAvailable in /proc/meminfo currently yield no available RAM figure, although the same output holds enough to approximate one. Report a reasonable estimate for those hosts, so older machines are represented in the statistics.

The loop walks over the trimmed lines of the meminfo output and fills totalRAM and availableRAM, both of which start as null. As the comment above it says, a missing line leaves its value null. That is right for MemTotal, which has no substitute, but Linux kernels before 3.14 never print MemAvailable. On such a host the total is known while the available figure is always absent, so the data leans towards newer systems.

The same output does carry MemFree, Buffers and Cached, and their sum is the customary approximation of available memory on those kernels. Using it needs no second remote read, only that the trimmed lines are kept in a value so they can be searched again after the loop. I prefer this to MemFree alone, which badly understates what is usable because the page cache tends to fill idle memory. The sum can run somewhat high, since Cached also includes shared memory that cannot simply be dropped, but that is acceptable for a statistic.

The estimate applies only when no MemAvailable line exists. If the line is there but its number does not parse, the value stays null as today, because the kernel did answer and a guess should not cover that up. All three parts are required: a partial sum would look like a real measurement while being too low. The parts are added as Long, and a sum beyond the Int range gives null instead of wrapping to a negative number. SwapCached is not mistaken for Cached, because the match is on the start of the trimmed line.

Take MemTotal 16318480, MemFree 2097152, Buffers 524288 and Cached 4194304 with no MemAvailable: today the available value is null, afterwards it is 6815744 KiB. With a MemAvailable line of 8388608 added, both give 8388608. A test should pin down those two cases, plus a missing Buffers line giving null and a SwapCached line placed ahead of Cached being ignored.

@@ -139,8 +139,10 @@
   var totalRAM: Int? = null
   var availableRAM: Int? = null
   // Lines look like "MemTotal:   16318480 kB". The text after the colon is trimmed and its first
-  // word parsed, giving 16318480. A missing line or an unparsable number leaves that value null.
-  for (line in stdout.lines().map { it.trimStart() }) {
+  // word parsed, giving 16318480. An unparsable number or a missing MemTotal line leaves that value
+  // null; a missing MemAvailable line is replaced by an estimate after the loop.
+  val lines = stdout.lines().map { it.trimStart() }
+  for (line in lines) {
     if (line.startsWith("MemTotal:")) {
       totalRAM = line.split(":")[1].trimStart().split(" ").first().toIntOrNull()
     }
@@ -148,7 +150,22 @@
       availableRAM = line.split(":")[1].trimStart().split(" ").first().toIntOrNull()
     }
   }
+  if (lines.none { it.startsWith("MemAvailable:") }) {
+    availableRAM = estimateAvailableRAM(lines)
+  }
   return MemoryInfo(totalRAM, availableRAM)
+}
+
+/**
+ * Kernels before 3.14 do not report MemAvailable, so it is approximated in KiB by the sum of MemFree,
+ * Buffers and Cached. A missing or unparsable part, or a sum that does not fit Int, gives null.
+ */
+private fun estimateAvailableRAM(lines: List<String>): Int? {
+  val parts = listOf("MemFree:", "Buffers:", "Cached:").map { name ->
+    val line = lines.firstOrNull { it.startsWith(name) } ?: return null
+    line.split(":")[1].trimStart().split(" ").first().toLongOrNull() ?: return null
+  }
+  return parts.sum().takeIf { it <= Int.MAX_VALUE }?.toInt()
 }
 
 internal class RubySdkUsageCollector : ModuleUsagesCollector() {
